The filter summaries on the history screens give every value the same weight. An amount range, a payment or a date range the user picked looks just like the default shown when nothing was picked, so it is easy to miss that a history list has been narrowed.

Make the chosen value stand out in bold in three cases: a custom amount range, a selected payment, and a custom date range in the transactions history that records one. Defaults should keep their present look, and the wording, colours and text size of all values should stay as they are.

The summary lines are small HTML strings: a label in one font colour, then a value in another, all inside a small tag and passed through Html.fromHtml. The markup is identical whether the value reflects something the user picked or a fallback. A user who returns to a history screen has to read each value and remember what the default was in order to know whether the list is restricted.

The information needed to tell the two apart is already at hand in three places. The amount-range line tests transactionFilter.useCustomAmountRange twice, once for each end. The payment line tests whether PaymentsHistoryFilter.selectedPayment is null to decide between the payment's Name and the latest-transactions string. The date line for PayNowTransactionsHistoryFilter passes isCustomDateRange into the call that builds its text. In each case the code uses the fact to choose the wording and then drops it before the styling.

I want bold rather than another colour. The values already carry meaning through colour, and one of these screens uses its own label colour with white values, so a highlight colour would need two variants and new colour resources. A b tag works with either palette, is understood by Html.fromHtml, and nests inside the existing font and small tags, so the value keeps its colour and size. It also needs no new string to translate, which an "active" marker in words would.

The rule is the same in all three places, so it belongs in one small private helper, emphasise, which takes the value and a boolean and returns the value either wrapped in b tags or untouched. The alternative is a second format string for each line, picked by a condition. That would duplicate long markup three times and make it easy for the bold and plain variants to drift apart. The public method signatures do not change, so the fragments that call them for accounts, loans and payments need no work.

The amount range needs slightly more care than the other two, because today its two ends are separate arguments and the " - " between them sits in the outer format string. Wrapping each end on its own would leave the dash in normal weight between two bold numbers. I therefore build the joined text first, with its own "%s - %s" format under Locale.US, and hand the whole range to the helper. The outer format then has a single value slot, like the other lines.

Take a filter with a custom range from 10 to 50, and ignore whatever decimals FormatUtils.amountFormat adds. Under the present lines the value part is 10 - 50 directly inside the blue font tag. Under the new lines it is <b>10 - 50</b> inside the same font tag, so the characters on screen are the same and only the weight differs. With useCustomAmountRange false, both ends are empty, the joined text is " - ", and the helper returns it as is, so the markup is exactly what it is now.

For payments, suppose the selected payment has the Name Water bill. The value slot receives Water bill today and <b>Water bill</b> afterwards. With no selection it receives the history_latest_transactions string both before and after. I read the null check into a local, paymentChosen, and use it both for the wording and for the weight, so the two decisions follow one condition. The same idea applies to the date line: customDateRange is read once, passed to timeFrame, and then passed to the helper.

That date flag is static, so it could probably outlive the filter object it was set for. I am not changing that. The text is already built from the same flag, and the weight should agree with the text even if the flag is stale. Whether isCustomDateRange is reset when the user goes back to a preset period still has to be checked in the filter screen, since a leftover true would now show as bold.

I am deliberately limiting this to values where a flag or a null check already says that the user made a choice. Type, order and the remaining time-frame values may well have defaults too, but deciding what counts as a default there would mean guessing at filter classes from here. The comments need a small correction as well: the header describes every static method as taking a root view and ids, which is not true of the helper.

A test should render each of the three lines in both states and check the Spanned text for a bold StyleSpan. With a choice made, the span should cover the whole value, including the dash in the amount range, and none of the label. Without one there should be no bold span. In both states the plain string should equal what the screen shows today, which guards the spacing around the dash.

@@ -1,7 +1,9 @@
 /*
  * Fills filter-summary TextViews on history screens with styled HTML text, each line built as a
- * grey (or label-coloured) label followed by a coloured value inside small-font markup. Every
- * static method takes the root view plus resource ids of the TextViews to fill, resolves colours
+ * grey (or label-coloured) label followed by a coloured value inside small-font markup. A custom
+ * amount range, a selected payment and a custom PayNow date range are set in bold, so that a
+ * narrowed history can be told from the defaults. Every
+ * public method takes the root view plus resource ids of the TextViews to fill, resolves colours
  * and strings from the view's Context, formats them with String.format under Locale.US and passes
  * the result through Html.fromHtml before setText. The methods keep no state of their own; they
  * read the filter object passed in, and the payments and PayNow methods also read static fields of
@@ -24,10 +26,19 @@
 import java.util.Locale;
 
 /**
- * Holds only static helpers; each call reads the colours again from resources, so a theme or
- * resource change shows up on the next call.
+ * Holds only static helpers; each reload call reads the colours again from resources, so a theme
+ * or resource change shows up on the next call.
  */
 public final class CardStatementFilter {
+    /**
+     * Sets a value in bold when the filter marks it as the user's own choice, and returns it
+     * unchanged otherwise. The result is markup for the value slot of a line's format string, so
+     * the bold text keeps the font colour and size of the tags around it.
+     */
+    private static String emphasise(String value, boolean chosenByUser) {
+        return chosenByUser ? "<b>" + value + "</b>" : value;
+    }
+
     /**
      * The three int ids are looked up under view, while transactionsFilterType is a flag: when
      * true only the time-frame line is written, with the filter's own timeFrame text as the value,
@@ -65,10 +76,15 @@
             // Without a custom range both ends are empty strings and the value shows only " - ";
             // with a custom range, for example startAmount 10 and endAmount 50, each end goes
             // through FormatUtils.amountFormat and the two are joined as "start - end".
-            amountRangeTextView.setText(Html.fromHtml(String.format(Locale.US,"<small><font color='%s'>%s</font> <font color='%s'>%s - %s</font></small>",
+            boolean customAmountRange = transactionFilter.useCustomAmountRange;
+            String amountRangeValue = String.format(Locale.US,"%s - %s",
+                    customAmountRange ? FormatUtils.amountFormat(transactionFilter.startAmount) : "",
+                    customAmountRange ? FormatUtils.amountFormat(transactionFilter.endAmount) : "");
+            // The range is joined before it is emphasised, so the dash is bold along with both
+            // amounts.
+            amountRangeTextView.setText(Html.fromHtml(String.format(Locale.US,"<small><font color='%s'>%s</font> <font color='%s'>%s</font></small>",
                     colorGreyHex, transactionFilterAmountRangeId,
-                    colorBlueHex, transactionFilter.useCustomAmountRange ? FormatUtils.amountFormat(transactionFilter.startAmount) : "",
-                    transactionFilter.useCustomAmountRange ? FormatUtils.amountFormat(transactionFilter.endAmount) : "")));
+                    colorBlueHex, emphasise(amountRangeValue, customAmountRange))));
         }
 
         ((TextView) view.findViewById(transactionsFilterTimeFrame)).setText(Html.fromHtml(String.format(Locale.US,"<small><font color='%s'>%s</font> <font color='%s'>%s</font></small>",
@@ -131,12 +147,13 @@
         String selectPaymentLabel = ctx.getString(com.mobileloft.alpha.droid.R.string.transfers_history_search_payment);
         // With no selected payment the value falls back to the latest-transactions string, read
         // through MainActivity.getActivity() resources rather than ctx; otherwise the selected
-        // payment's Name is shown.
-        String paymentSelectedValue = PaymentsHistoryFilter.selectedPayment != null ? PaymentsHistoryFilter.selectedPayment.Name : MainActivity.getActivity().getResources().getString(com.mobileloft.alpha.droid.R.string.history_latest_transactions);
+        // payment's Name is shown, in bold.
+        boolean paymentChosen = PaymentsHistoryFilter.selectedPayment != null;
+        String paymentSelectedValue = paymentChosen ? PaymentsHistoryFilter.selectedPayment.Name : MainActivity.getActivity().getResources().getString(com.mobileloft.alpha.droid.R.string.history_latest_transactions);
 
         ((TextView) view.findViewById(transferHistoryFilterPayment)).setText(
                 Html.fromHtml(String.format(Locale.US,"<small><font color='%s'>%s</font> <font color='%s'>%s</font></small>",
-                        colorGreyHex, selectPaymentLabel, colorBlueHex, paymentSelectedValue))
+                        colorGreyHex, selectPaymentLabel, colorBlueHex, emphasise(paymentSelectedValue, paymentChosen)))
         );
 
         ((TextView) view.findViewById(transfersHistoryFilterOrder)).setText(Html.fromHtml(String.format(Locale.US,"<small><font color='%s'>%s</font> <font color='%s'>%s</font></small>",
@@ -163,11 +180,13 @@
 
         // The time-frame text combines this filter's time frame and dates with
         // PayNowTransactionsHistoryFilter.isCustomDateRange, a flag read from the class rather
-        // than from the instance.
-        String timeFrameValueStr = PayNowTransactionsHistoryFilter.timeFrame(view.getContext(), transactionsHistoryFilter.getTimeFrame(), transactionsHistoryFilter.startDate, transactionsHistoryFilter.endDate, PayNowTransactionsHistoryFilter.isCustomDateRange);
+        // than from the instance. The same flag decides whether the text is bold, so wording and
+        // weight always agree.
+        boolean customDateRange = PayNowTransactionsHistoryFilter.isCustomDateRange;
+        String timeFrameValueStr = PayNowTransactionsHistoryFilter.timeFrame(view.getContext(), transactionsHistoryFilter.getTimeFrame(), transactionsHistoryFilter.startDate, transactionsHistoryFilter.endDate, customDateRange);
         ((TextView) view.findViewById(timeFrameValue)).setText(Html.fromHtml(String.format(Locale.US,"<small><font color='%s'>%s:</font> <font color='%s'>%s</font></small>",
                 payNowLabelsColorHex, ctx.getString(com.mobileloft.alpha.droid.R.string.pay_now_transaction_filter_time_frame),
-                payNowValuesColorHex, timeFrameValueStr))
+                payNowValuesColorHex, emphasise(timeFrameValueStr, customDateRange)))
         );
 
         ((TextView) view.findViewById(transactionTypeValue)).setText(Html.fromHtml(String.format(Locale.US,"<small><font color='%s'>%s:</font> <font color='%s'>%s</font></small>",
